The dependency-injection handler repeats itself where it builds its two component variants. Both builders fetch and check the application context the same way. The app builder also inlines the whole Hilt entry-point lookup next to that context code. setupDaggerHandler stores the component and then reads it back through the getter, which suggests a null case that cannot occur there. getReaderComponent puts its failure path after the normal return path. Please simplify these parts so each concern appears once and reads plainly. Construction order, checks, messages and the failure on early access must stay exactly as they are.

Today the handler has two private builders, readerAppSingletonComponent and readerSDKSingletonComponent. Each asks its Dagger component class for a factory, then calls context.getApplicationContext(), then passes the result to c_2.h with the text "context.applicationContext". Those two lines are the same in both methods. The app builder goes further. Inside the same method it resolves the Application through d_2.t(context), checks with c_2.m that it implements ee.c_2 (the message mentions Hilt), calls componentManager(), fetches the ReaderEntryPoint through c_2.z, checks that result with c_2.h and casts it. All of this is mixed in with the factory call, so the method does two jobs at once.

I want each of those jobs in its own small private helper. The first returns the checked application context. The second returns the ReaderEntryPoint. After that, the app builder reads as "factory, application context, entry point, create", and the SDK builder shrinks to "factory, create with the application context". The checks, their message strings and the cast all stay. They just live in one place each.

Order matters here, because any of these calls can throw. At present the app builder calls DaggerReaderAppSingletonComponent.factory() first, then takes the application context, then does the Hilt lookup. I keep that sequence. The factory is fetched first, the application-context helper runs second, and the entry-point helper runs as the second argument to factory.create. Java evaluates arguments left to right, but I assign the application context to a local before the create call anyway so the order is obvious. The entry-point helper still receives the original context, not the application context, because d_2.t is called with context today and I do not want to change what it sees.

setupDaggerHandler first calls c_2.k on its argument. It then assigns the argument to readerComponent and hands getReaderComponent() to BaseCommonInjectionManager. By that point the argument has passed the c_2.k check and has just been stored in the field. The getter therefore always returns that same object, and its failure branch can never be taken from here. Passing readerComponentCreator directly says the same thing without the detour. The comment explaining why the getter was used becomes false, so I replace it with one describing the direct hand-off.

In getReaderComponent, the non-null case comes first and the failure sits after it, with a comment explaining the throw null. I turn this into a guard. If the component is null, c_2.n0("readerComponent") is called, followed by throw null. Otherwise the component is returned. The existing comment moves inside the guard unchanged, because it is still accurate. getSumUpHelperComponent keeps delegating to getReaderComponent, so it behaves the same and its comment stays true.

I considered a different approach that the code seems to suggest: merging createDaggerForApp and createDaggerForSDK into one method that takes a builder. They are public and probably called from application setup, and each is only two lines. Folding them together would add indirection without removing real repetition. The duplication worth removing is in the private builders, so the public surface stays as it is.

Two examples. Say createDaggerForSDK gets an activity context whose application context is A. Today the SDK builder calls c_2.h(A, "context.applicationContext") and then factory.create(A). After the change the helper makes the same c_2.h call with the same text and returns A, and factory.create(A) follows. The stored component and the component registered with BaseCommonInjectionManager are identical in both cases. Now say getReaderComponent is called before any setup. Today component is null, the if fails, c_2.n0("readerComponent") runs and throw null follows. After the change the guard matches, and the same call and throw happen in the same order.

Edge cases. If createDaggerForApp receives a context whose application does not implement ee.c_2, c_2.m fails with the same message and the same class argument. That now happens inside the entry-point helper, after the application-context check, exactly as before. If setupDaggerHandler gets a null argument, c_2.k still rejects it before anything is stored, so the direct hand-off never sees null. Nothing changes for callers: no public name changes, and every public method returns and throws what it did.

A test should pin down several things. After createDaggerForSDK, getReaderComponent and getSumUpHelperComponent return the same instance, and that instance is the one registered as the base common component. Calling setupDaggerHandler twice leaves the second component both stored and registered. getReaderComponent before any setup still fails rather than returning null. For the app variant, a non-Hilt application should still produce the c_2.m failure with its existing message.

@@ -27,23 +27,30 @@
     private DaggerHandler() {
     }
 
-    private final ReaderAppSingletonComponent readerAppSingletonComponent(Context context) {
-        ReaderAppSingletonComponent.Factory factory = DaggerReaderAppSingletonComponent.factory();
+    private final Context applicationContext(Context context) {
         Context applicationContext = context.getApplicationContext();
         c_2.h(applicationContext, "context.applicationContext");
+        return applicationContext;
+    }
+
+    private final ReaderEntryPoint readerEntryPoint(Context context) {
         Application application = d_2.t(context);
         c_2.m(application instanceof ee.c_2, "Expected application to implement GeneratedComponentManagerHolder. Check that you're passing in an application context that uses Hilt. Application class found: %s", application.getClass());
         ((ee.c_2) application).componentManager();
         Object entryPoint = c_2.z(ReaderEntryPoint.class, application);
         c_2.h(entryPoint, "get(context, ReaderEntryPoint::class.java)");
-        return factory.create(applicationContext, (ReaderEntryPoint) entryPoint);
+        return (ReaderEntryPoint) entryPoint;
+    }
+
+    private final ReaderAppSingletonComponent readerAppSingletonComponent(Context context) {
+        ReaderAppSingletonComponent.Factory factory = DaggerReaderAppSingletonComponent.factory();
+        Context applicationContext = applicationContext(context);
+        return factory.create(applicationContext, readerEntryPoint(context));
     }
 
     private final ReaderSDKSingletonComponent readerSDKSingletonComponent(Context context) {
         ReaderSDKSingletonComponent.Factory factory = DaggerReaderSDKSingletonComponent.factory();
-        Context applicationContext = context.getApplicationContext();
-        c_2.h(applicationContext, "context.applicationContext");
-        return factory.create(applicationContext);
+        return factory.create(applicationContext(context));
     }
 
     public final void createDaggerForApp(Context context) {
@@ -58,13 +65,13 @@
 
     public final ReaderComponent getReaderComponent() {
         ReaderComponent component = readerComponent;
-        if (component != null) {
-            return component;
+        if (component == null) {
+            // Reached only before any setup has run; if c_2.n0 returns, the throw null raises a
+            // NullPointerException, so a null component is never returned.
+            c_2.n0("readerComponent");
+            throw null;
         }
-        // Reached only before any setup has run; if c_2.n0 returns, the throw null raises a
-        // NullPointerException, so a null component is never returned.
-        c_2.n0("readerComponent");
-        throw null;
+        return component;
     }
 
     public final SumUpHelperComponent getSumUpHelperComponent() {
@@ -76,8 +83,8 @@
     public final void setupDaggerHandler(ReaderComponent readerComponentCreator) {
         c_2.k(readerComponentCreator, "readerComponentCreator");
         readerComponent = readerComponentCreator;
-        // Reads the component back through the getter, so the common injection manager receives
-        // exactly the component just stored.
-        BaseCommonInjectionManager.INSTANCE.setBaseCommonComponent(getReaderComponent());
+        // The argument has already passed c_2.k, so the common injection manager receives it
+        // directly; it is exactly the component just stored.
+        BaseCommonInjectionManager.INSTANCE.setBaseCommonComponent(readerComponentCreator);
     }
 }
